When the app controller fails to initialize, the activity stacks two identical "init failed" dialogs. Both onCreate and the following onResume run the failing initialization. The user should see a single error dialog, and the crash should be reported once per dialog.

Today `initController` runs from `onCreate` and again from `onResume`. Each time `BaseApplication.getInstance().initialized` is still false, it tries to initialize. When that throws, it calls `showInitError`. That method retries once, reports the exception through `CrashReporter.report`, and builds and shows a fresh `AlertDialog`. An AlertDialog does not pause the activity, so `onResume` runs right after `onCreate` while the first dialog is on screen.

Take a launch where `initialize()` always throws and storage permission is granted. `onCreate` leads to dialog 1. `onResume` passes `shouldFinish` and `checkStoragePermission`, fails in `initController` again, and leads to dialog 2 on top of the first. That makes four initialization attempts and two reports. The user has to confirm the same message twice, although the first tap already calls `finish()`.

I want `showInitError` itself to know whether its dialog is already up. I will keep the created dialog in a private field and return early when it is non-null and `isShowing()`. Putting the check inside `showInitError`, rather than only in `initController`, also covers subclasses that call the protected method directly. I still keep the first attempt in `initController`, because the application may have recovered between the two calls. In the same scenario, `onCreate` then produces one dialog. `onResume` makes one attempt, logged by `logException`, and then `showInitError` returns without retrying, reporting or showing anything, so there are three attempts, one report and one dialog. To hold the dialog, the builder chain ends at `setPositiveButton`, and the result of `create()` goes into the field before `show()`. The button still only calls `finish()`.

Edge cases: the dialog is cancelable by default, so if the user backs out of it, `isShowing()` turns false. The next failing resume then shows a fresh dialog, which is the intended behaviour. A successful retry still shows nothing, so the existing comment stays true. A test should make `initialize()` throw, drive the activity through create and resume, and assert that exactly one dialog is showing and that `CrashReporter.report` ran once.

@@ -37,8 +37,14 @@
  */
 public abstract class BaseActivity extends AppActivity {
 
+    // The init error dialog currently shown, so a later failure does not stack another one on top.
+    private AlertDialog initErrorDialog;
+
     // Retries the controller init; if it fails again, shows an error dialog that closes the activity.
     protected void showInitError() {
+        // onCreate and onResume both try to initialize; while the dialog is up, a further failure
+        // must neither retry nor open a second dialog.
+        if (initErrorDialog != null && initErrorDialog.isShowing()) return;
         String activityName = getLocalClassName();
         try {
             // Gives initialization one more attempt; if that succeeds, no dialog appears and the
@@ -57,9 +63,9 @@
                                         DialogInterface dialog, int which) {
                                     finish();
                                 }
-                            })
-                    .create()
-                    .show();
+                            });
+            initErrorDialog = alertDialogBuilder.create();
+            initErrorDialog.show();
         }
     }
 
